The workout screen contract can refresh a single row only when the changed item is a rest or a text item. After a change to an exercise, a superset or a circuit, the only refresh on offer is the one for the whole adapter, and the view is never told which workout or items changed. Let callers report changed exercises, one or several at a time, and a changed superset or circuit. Views that do nothing special must keep compiling and refresh the whole list once per report. A report with no items should refresh nothing. Existing calls stay as they are.

The contract describes its notify calls as refreshing a single row, identified by workout id together with a position or an item id. In practice that covers two kinds of row. notifyRestItem takes a workout id and a list position, and notifyTextExerciseItem takes a workout id and the changed item id. The same contract also deals with exercises, supersets and circuits, and those three have no counterpart.

What is left for them is refreshAdapter, which takes no arguments. A caller that has just changed one exercise knows the workout and the item, but it has nowhere to put that knowledge. The view cannot do better than a full refresh because it never learns what changed. This is a gap in the interface itself, so no implementation can repair it alone.

Take an exercise with id "e3" in workout "w7". Today the caller can only write refreshAdapter(), and both values are lost. With the new call it writes notifyExerciseItem("w7", "e3"). In a view that has no row handling yet, that becomes a one-element list holding "e3", the list is not empty, and refreshAdapter() runs once. The visible result is the same as now, but the view has received both ids and can use them as soon as someone teaches it to.

The obvious danger is that this is an interface. Further abstract methods would break each class that implements it until that class gained a body for every one of them. I therefore make the new calls default methods. An existing view compiles without being touched and falls back to the full refresh, which is what its callers have to ask for today anyway.

An empty default body would also compile, but I reject it. A caller that switched from refreshAdapter() to the new call would then see a stale row in any view that had not overridden it, and nothing would point to the reason. A full refresh is more work than necessary, yet it is correct for whichever row changed.

Several exercises can change in one go; setting loads for a workout is probably such a case. Repeating the single call for each item would mean one full refresh per item under the fallback. So the list form, notifyExerciseItems, is the one that does the work, and the single form wraps its id with Collections.singletonList and passes it on. With "w7" and the ids "e3", "e4" and "e5", the fallback refreshes once, not three times.

An empty list needs a decision. A caller that collects changed ids may well end up with none, and refreshing everything in that case would be waste. notifyExerciseItems returns before refreshAdapter() when the list is empty, so "w7" with no ids causes no refresh at all. I add no handling for a missing list, because the parameter is meant to be a real list and a caller with nothing to report has the empty one.

For supersets and circuits the question is how to identify the row. The delete dialogs for both already take a list of item ids, so notifySupersetItem and notifyCircuitItem take a workout id plus the same kind of list. Callers that can open those dialogs then have what they need in hand. I would not use a list position, since a position goes stale when rows move, and this contract has a dragging call.

Both of these defaults pass through notifyExerciseItems and do not call refreshAdapter() directly. That gives them the empty-list rule without repeating it, and a view that learns to refresh exercise rows by id serves supersets and circuits through the same override. The price is that such an override also receives their ids. If a view draws a superset or a circuit as one row, it has to find that row from the ids or override the specific call as well. I state this routing in the comments, because an implementer would otherwise be surprised by it.

The fallback does not look at the workout id. The worst outcome is a refresh of a list that shows a different workout, which costs a little and displays nothing wrong. The interface has no call that returns the id of the displayed workout, so a default method has nothing to compare against. The comment on notifyExerciseItems says that the id is ignored there, and leaves the check to views that override it.

Some existing wording has to follow. The header says that notify calls refresh a single row, which stops being true once a list of exercises can be reported, so I rewrite that sentence to say how each kind of item is identified. The comment on notifyRestItem gains the remark that rests alone go by position, since a caller now has more id-based calls to confuse it with. refreshAdapter gets a comment of its own, because it becomes the fallback that implementers indirectly rely on.

I leave notifyRestItem and notifyTextExerciseItem with the signatures they have, and I do not add list forms for them. They already give the view what it needs for their rows, and the gap lies with the other three kinds. WorkoutItemsAdapter keeps an IWorkoutVA in a public field and accepts a nullable one in its constructor; since no existing method changes, neither of those is affected.

Two things still have to be checked in the build. Default methods need Java 8 language level, and on older Android versions they also need desugaring, which a project of this kind probably has switched on. It is also worth confirming that no implementing class already declares a method with one of the new names and a conflicting signature. Callers that refresh the whole adapter after an exercise edit can move over later, one at a time.

A test can use a small stub view that counts calls to refreshAdapter() and overrides none of the new methods. One exercise id should give a count of one, three ids should also give one, and an empty list should give zero through the exercise, superset and circuit calls alike. A second stub that overrides notifyExerciseItems should receive the workout id and a list with the single id from notifyExerciseItem, and the unchanged id lists from the superset and circuit calls, while its refresh count stays at zero.

@@ -2,9 +2,11 @@
  * View contract for a workout screen. Launch calls open dialogs or screens that add, edit or
  * delete rests, text items, exercises, supersets and circuits. Most of them take a trainee id plus
  * an item id, or a list position for rests. Display calls push the workout, its name, description
- * and adapter items. Notify calls refresh a single row, identified by workout id together with a
- * position or an item id. The view reports item taps and the auto-loads button press, and exposes
- * its current selection through getSelectedItems.
+ * and adapter items. Notify calls refresh the rows of changed items: a rest is identified by
+ * workout id and position, a text item or an exercise by workout id and item id, and a superset or
+ * a circuit by workout id and a list of item ids. A view without row handling of its own for
+ * exercises, supersets and circuits refreshes the whole list for them. The view reports item taps
+ * and the auto-loads button press, and exposes its current selection through getSelectedItems.
  */
 package air.com.musclemotion.interfaces.workout.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IWorkoutVA extends IBaseVA {
@@ -52,6 +55,17 @@
 
     void launchDeleteSupersetDialog(List<String> itemIds);
 
+    /**
+     * Reports a changed superset, identified by workout id and the same kind of item id list that
+     * launchDeleteSupersetDialog takes.
+     *
+     * By default the ids go to notifyExerciseItems. Override this call when a superset needs a
+     * different refresh than its exercises do.
+     */
+    default void notifySupersetItem(String workoutId, List<String> itemIds) {
+        notifyExerciseItems(workoutId, itemIds);
+    }
+
     void launchMakeCircuitDialog(List<WorkoutItemEntity> selectedItems);
 
     /**
@@ -62,6 +76,17 @@
 
     void launchDeleteCircuitDialog(List<String> itemIds);
 
+    /**
+     * Reports a changed circuit, identified by workout id and the same kind of item id list that
+     * launchDeleteCircuitDialog takes.
+     *
+     * By default the ids go to notifyExerciseItems. Override this call when a circuit needs a
+     * different refresh than its exercises do.
+     */
+    default void notifyCircuitItem(String workoutId, List<String> itemIds) {
+        notifyExerciseItems(workoutId, itemIds);
+    }
+
     void displayWorkoutName(String name);
 
     /**
@@ -71,6 +96,11 @@
 
     void displayWorkout(WorkoutEntity result);
 
+    /**
+     * Refreshes the whole list. When the changed items are known, prefer the notify calls, which
+     * tell the view what changed. The exercise, superset and circuit ones fall back to this call
+     * in views that do not override them.
+     */
     void refreshAdapter();
 
     void launchDeleteExerciseDialog(String traineeId, String itemId);
@@ -112,7 +142,8 @@
     void showAlreadyAddedMultipleExercisesDialog(List<String> workoutId, List<String> workoutNames);
 
     /**
-     * Rest rows are located by workout id and list position.
+     * Rest rows are located by workout id and list position. They are the only rows located that
+     * way, all other notify calls take item ids.
      */
     void notifyRestItem(String workoutId, int position);
 
@@ -128,6 +159,31 @@
      */
     void notifyTextExerciseItem(String workoutId, String changedItemId);
 
+    /**
+     * Reports one changed exercise, located by workout id and item id like a text row.
+     *
+     * By default this is the same as calling notifyExerciseItems with a single id.
+     */
+    default void notifyExerciseItem(String workoutId, String changedItemId) {
+        notifyExerciseItems(workoutId, Collections.singletonList(changedItemId));
+    }
+
+    /**
+     * Reports several exercises of one workout that changed together. An empty list means that
+     * nothing changed, so nothing is refreshed.
+     *
+     * By default the whole list is refreshed once, however many ids are passed, and the workout id
+     * is ignored. A view that can find rows by item id should override this call and refresh only
+     * those rows. The override also receives the ids from notifyExerciseItem, notifySupersetItem
+     * and notifyCircuitItem, unless these are overridden too.
+     */
+    default void notifyExerciseItems(String workoutId, List<String> changedItemIds) {
+        if (changedItemIds.isEmpty()) {
+            return;
+        }
+        refreshAdapter();
+    }
+
     void invalidateLayout();
 
     /**
